The info window for picture markers on the Huawei map fails silently, or with nothing useful in the log. If a marker carries no usable picture data, the window crashes without saying which marker it was. If a confirmed delete takes the marker off the map but drops nothing from the picture list, nobody finds out. An empty preview and a missing list go unnoticed too. Please have these cases leave clear log messages that identify the marker, plus brief messages for the normal course. Behaviour must stay as it is, and picture paths must not appear in the log.

The window is built from whatever object sits in the marker's tag. Today the code takes marker.getTag(), casts it straight to LocalMedia and carries on, and the comment above the cast admits that bean.getPath() throws later when the tag is missing. The resulting stack trace points at this method but says nothing about which marker was tapped or what its tag really was. With many markers on a map, that is exactly the fact one needs to find the code that forgot to set the tag.

The delete path is worse, because it does not even crash. Once the user confirms, the window is hidden and marker.remove() runs, and only then does the code try to take the media out of pictureBeanList. That last step can do nothing in two ways: ToolUtils.isList turns the list down, or List.remove finds no equal entry and returns false, which is ignored. In both cases the marker is gone from the screen while the caller's list may still hold the picture. If the caller saves that list, the picture probably comes back later, and nothing records why.

I use android.util.Log directly with a class-level TAG. It belongs to the platform, and the file already depends on Android classes throughout. The project may have its own logging helper, but I find no use of one in the code I am changing, so I would rather not guess at its name or signature. Errors in the marker setup go out at error level, suspicious but survivable states as warnings, and the ordinary course at debug level, so a filter on warnings shows only what needs attention.

For the tag I keep the failure as it is and only report it first. Returning null or an empty view for a bad tag is tempting, but it would change what the map shows and hide a mistake in the calling code. So the tag goes into an Object, an instanceof check logs the marker id and the tag's class name, and the same cast follows. A null tag still passes the cast and fails at bean.getPath() as before; a tag of another type still fails at the cast with a ClassCastException. The difference is one error line just ahead of the exception.

A LocalMedia with no path deserves a warning of its own at the same spot. The preview handler calls path.contains, which throws on a null path, so a window that opens over such a bean is a crash waiting for a tap. The warning has to come when the window is built, since a message placed at the end of the tap handler would never be reached for a null path. The check skips a null bean, so it cannot throw earlier than the code does now.

The marker id is read once at the top and captured by both listeners. This matters for the delete, where the message is written after marker.remove(). I do not know whether asking a removed marker for its id is safe in this map library, and holding the string beforehand avoids the question. It also gives every message about one window the same identifier, so its opening, preview and delete can be matched up.

Take a list of three entries and a marker with id m5 whose media equals one of them. Under the present lines the entry goes and the log is silent; under the new lines the entry goes and a debug line says marker m5 is deleted with 2 entries left. Now suppose the media equals none of the three. Today remove returns false, the list keeps its three entries and nothing is said. Afterwards the list still has three entries, but a warning says the media of m5 is not among the 3 entries. With an empty list, which isList presumably rejects, the warning reports a size of 0.

For the preview I log the number of items and whether the path was swapped for another, by comparing path with bean.getPath() just before PhotoUtils.showPic. An empty or null result from ToolUtils.getPicData becomes a warning, yet showPic is still called with the same arguments, because what it does with no data is its own affair. I leave the path itself out of every message: it can be a local file name or the address of a user's picture, and the marker id plus the swap flag are enough to start from.

In setList a null list gets a warning, since deletes then have no list to reach. An empty one is only logged with its size at debug level, because the caller's list object is kept and may quite properly be filled later. DaDianLookActivity constructs this adapter with type 2; the constructor is not touched, so that call compiles and behaves as before.

A test should pin down that logging changes nothing. A null tag still ends in a NullPointerException and a String tag in a ClassCastException, each after one error message with the marker id. A delete with a matching entry shrinks the list by one, and a delete without a match leaves it alone and produces a warning. A preview with no data still reaches showPic. It is also worth asserting that no captured message contains the path of the picture used.

@@ -7,6 +7,7 @@
 package com.garvonor.wheretogo.ui.map;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 public class InfoWinHWAdapter implements HuaweiMap.InfoWindowAdapter {
 
+    private static final String TAG="InfoWinHWAdapter";
+
     private Activity activity;
     private int type;
     /**
@@ -41,9 +44,19 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // There is no null check, unlike the picture adapters: bean.getPath() below throws if a
-        // marker using this adapter has no LocalMedia tag.
-        LocalMedia bean= (LocalMedia) marker.getTag();
+        // The id is read up front, because the delete below logs it after the marker is removed.
+        String markerId=marker.getId();
+        Object tag=marker.getTag();
+        // A bad tag is only reported here, unlike in the picture adapters. It still throws: a tag
+        // of another type at the cast, a null tag at bean.getPath() below.
+        if (!(tag instanceof LocalMedia)){
+            Log.e(TAG,"getInfoWindow: marker "+markerId+" has no LocalMedia tag, tag type is "
+                    +(tag==null?"null":tag.getClass().getName()));
+        }
+        LocalMedia bean= (LocalMedia) tag;
+        if (bean!=null&&(bean.getPath()==null||bean.getPath().isEmpty())){
+            Log.w(TAG,"getInfoWindow: marker "+markerId+" has a LocalMedia without a path");
+        }
         View view= LayoutInflater.from(activity).inflate(R.layout.map_marker_layout,null);
         ImageView iv_icon=view.findViewById(R.id.iv_icon);
         ImageView iv_del=view.findViewById(R.id.iv_del);
@@ -65,9 +78,20 @@
                                     marker.remove();
                               // The removal is guarded by ToolUtils.isList. It uses equals on the
                               // LocalMedia taken from the tag, so the list must hold that entry
-                              // for it to be dropped.
-                              if (ToolUtils.isList(pictureBeanList))
-                              pictureBeanList.remove(bean);
+                              // for it to be dropped. When nothing is dropped, a warning is
+                              // logged, because the marker has already left the map.
+                              if (ToolUtils.isList(pictureBeanList)){
+                                  if (pictureBeanList.remove(bean)){
+                                      Log.d(TAG,"delete: marker "+markerId+" deleted, "
+                                              +pictureBeanList.size()+" entries left");
+                                  }else {
+                                      Log.w(TAG,"delete: marker "+markerId+" deleted, but its media is"
+                                              +" not among the "+pictureBeanList.size()+" entries");
+                                  }
+                              }else {
+                                  Log.w(TAG,"delete: marker "+markerId+" deleted, but the list is "
+                                          +(pictureBeanList==null?"null":"of size "+pictureBeanList.size()));
+                              }
                                 }
                             });
                 });
@@ -80,6 +104,15 @@
                 path=bean.getPath().replace("http://cdn.photos.example/imageUploadPath3","http://cdn.photos.example/imageUploadPath0");
             }
            List<LocalMedia> data=ToolUtils.getPicData(path.contains("http://cdn.photos.example/imageUploadPath3")?bean.getPath().replace("http://cdn.photos.example/imageUploadPath3","http://cdn.photos.example/imageUploadPath0"):path);
+            // The path itself stays out of the log, since it can name the user's own files.
+            boolean pathSwapped=!path.equals(bean.getPath());
+            if (data==null||data.isEmpty()){
+                Log.w(TAG,"preview: marker "+markerId+" gives no preview data, path swapped: "
+                        +pathSwapped);
+            }else {
+                Log.d(TAG,"preview: marker "+markerId+" shows "+data.size()
+                        +" item(s), path swapped: "+pathSwapped);
+            }
          PhotoUtils.showPic(activity,0,data);
         });
 
@@ -93,6 +126,11 @@
     }
 
     public void setList(List<LocalMedia> pictureBeanList) {
+        if (pictureBeanList==null){
+            Log.w(TAG,"setList: list is null, deletes will not reach any list");
+        }else {
+            Log.d(TAG,"setList: list has "+pictureBeanList.size()+" entries");
+        }
         this.pictureBeanList = pictureBeanList;
     }
 }
